The pulsing "PRESS BACKSPACE TO RETURN..." prompt on the help screen fades at a speed set by how often the screen is painted, not by the clock. Alpha moves by at most one step per paint call, so the fade is only as fast as intended if paint runs every 4 ms or more often. A slower or uneven paint rate makes the prompt crawl, and a stall freezes it. The prompt should pulse between its faint and full red at a steady, clock-driven rate, whatever the paint rate, and should keep the look it has now.

The help screen keeps three pieces of animation state: `alpha`, the direction flag `alphaDec`, and `timeAlphaChange`, a double holding the last time the alpha moved. On every `paint()` call it checks whether at least 4 ms have passed since that time. If they have, it calls `adjustAlpha` once, which moves alpha by exactly one, and then it resets the timestamp. `paintComponent` draws the prompt with `new Color(255, 0, 0, alpha)`. The 4 ms check is therefore only a lower bound on the time between steps. The real step rate is one per paint call whenever calls come more than 4 ms apart.

That is the weakness. The comment in `paint()` says a full sweep from 255 to 65 takes "at least 760 ms", and "at least" is the key phrase. Take a caller that paints every 16 ms, which is a common Swing timer rate. Each call takes one step, so the 190 steps from 255 down to 65 take about 3040 ms, a quarter of the intended speed. If painting stalls for half a second, the next call still moves alpha by only one, so the pulse loses that time completely. The animation speed is really a property of the game loop and not of this screen.

I want alpha to be a function of the time since the screen was created, not of how many times it has been painted. The pulse is a plain triangle wave. It falls from 255 to 65 over a half period, then rises back to 255 over another half period. The current `adjustAlpha` already traces exactly that shape. It starts with `alphaDec = true` at 255 and decrements to 65. At 65 the `alpha <= 65` branch increments it and turns it upward. At 255 the first condition fails and it turns back down. So the range is 65 to 255 inclusive, with 190 steps each way. At the nominal 4 ms per step, each half period is 760 ms. I keep those numbers: minimum 65, maximum 255, half period 760 ms. On a fast painter the look stays as it is, and on a slow painter it now matches.

I considered keeping the incremental stepper and advancing it by `elapsed / 4` steps per call, carrying the remainder forward. That keeps the direction flag and the reflection logic at the ends. It also makes the bounce handling harder, because one call can cross an end, or several ends, and errors build up over time. A closed-form function of elapsed time has no state beyond the start time. It cannot drift, and it is trivial to test. So `alphaDec` and `timeAlphaChange` both go away, and `adjustAlpha` is replaced by a static `pulseAlpha(long elapsedMs)`. It takes the elapsed milliseconds, reduces them modulo twice the half period, and interpolates linearly down in the first half and up in the second. I make it package-private and static so a test in the same package can call it directly, without a frame or a clock.

For the start time I use `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can jump backwards when the system time is corrected. That would make the elapsed time negative, and `%` on a negative long gives a negative phase, which would push alpha above 255 and make `Color` throw. `nanoTime` is monotonic within the JVM, so the difference is never negative. I divide it by one million to get milliseconds. The timestamp field becomes a `long` instead of the odd `double`.

`paint()` still calls `super.paint()` first and then sets `alpha`. The only difference is that it sets it from `pulseAlpha` of the elapsed time instead of conditionally stepping it. `paintComponent` keeps reading the `alpha` field and does not need to change. The constructor still starts `alpha` at the maximum, so a `paintComponent` that runs before the first `paint()` draws the prompt at full red, as it does today. The constructor also records the pulse start time. Each visit to the help screen builds a new `HelpViewMgr` through `IntroViewMgr`, so the pulse restarts from 255 each time, the same as now. `createNextView` and the rest of the public surface are untouched, so the job test that checks the panel is a `HelpViewMgr` still holds.

Here are concrete values under the new function. At 0 ms, alpha is 255. At 16 ms it is 255 − 190·16/760 = 255 − 4 = 251, whereas the old code has reached only 254 after one call. At 380 ms it is 255 − 95 = 160. At 760 ms the phase reaches the half period, so the rising branch gives 65. At 1140 ms it is 65 + 95 = 160, and at 1520 ms the phase wraps to 0 and gives 255 again. Take the stall case: a paint arriving 500 ms after the start yields 255 − 190·500/760 = 255 − 125 = 130. The old code yields 254, because that call takes only its single step.

For the edge cases, integer division truncates toward zero. On the falling side alpha never drops below 65 before the half period, and on the rising side it stays below 255 until the wrap. That keeps every result inside the valid 0–255 range for `Color`. The product `190 * phase` fits comfortably in a long. The narrowing cast to int is safe because the quotient is at most 190. The wave is continuous at both turning points: the falling branch approaches 65 as the phase nears 760, and the rising branch starts at exactly 65 there.

A test should pin `pulseAlpha` at 0, 380, 760, 1140 and 1520 ms, giving 255, 160, 65, 160 and 255. It should also check that for every millisecond across one full period the value stays between 65 and 255. Consecutive values should differ by at most one step's worth, so there is no jump at the wrap. A single check a few periods later, for example 3040 + 380 ms giving 160, would confirm the modulo.

The header comment describes the old 4 ms stepping, and so does the comment inside `paint()`. Both become false, so I rewrite them to say that alpha now follows the clock. The field Javadoc about the direction flag goes away together with the flag itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the help screen as a background image with a pulsing red prompt, and replaces itself with
- * the intro screen when asked. Each paint call lets the parent repaint and, if at least 4 ms have
- * passed, steps the prompt's alpha by one, so paintComponent draws the text at a slowly changing
- * transparency.
+ * the intro screen when asked. Each paint call lets the parent repaint and then sets the prompt's
+ * alpha from the time elapsed since the screen was created, so paintComponent draws the text
+ * pulsing between faint and full red at a fixed rate, however often paint happens to be called.
  */
 package com.belveRo.cataclysmic_Cosmos.view;
 
@@ -22,17 +22,21 @@
 	// Background image
 	Image backgroundImage;
 	
-	/**
-	 * Direction of the pulse; it starts true so alpha first falls from 255.
-	 */
-	private boolean alphaDec = true;
+	/** Faintest alpha the prompt reaches. */
+	private static final int ALPHA_MIN = 65;
+	/** Fullest alpha the prompt reaches; the pulse starts here and first falls. */
+	private static final int ALPHA_MAX = 255;
+	/** Time for one sweep from ALPHA_MAX down to ALPHA_MIN, or back up, in milliseconds. */
+	private static final long HALF_PULSE_MS = 760;
+	
 	private int alpha;
-	private double timeAlphaChange;
+	/** Moment the pulse started, from System.nanoTime(), which never runs backwards. */
+	private long pulseStartNanos;
 	
 	public HelpViewMgr(int viewWidth, int viewHeight, JFrame jFrame) {
 		super(viewWidth, viewHeight, jFrame);
-		alpha = 255;
-		timeAlphaChange = System.currentTimeMillis();
+		alpha = ALPHA_MAX;
+		pulseStartNanos = System.nanoTime();
 		setBackground(Color.black);
 		
 		ImageIcon bg = new ImageIcon ( getClass().getResource("images/helpscreen.png"), "The Helpscreen Image");
@@ -42,13 +46,10 @@
 	@Override
 	public void paint() {
 		super.paint();
-		// Limits the fade to one step per 4 ms, so a full sweep from 255 down to 65 takes at least
-		// 760 ms.
-		if (System.currentTimeMillis() - timeAlphaChange >= 4)
-		{
-			alpha = adjustAlpha(alpha);
-			timeAlphaChange = System.currentTimeMillis();
-		}
+		// The alpha follows the clock rather than the number of paint calls, so a slow or uneven
+		// paint rate only makes the fade less smooth; a full sweep always takes HALF_PULSE_MS.
+		long elapsedMs = (System.nanoTime() - pulseStartNanos) / 1000000L;
+		alpha = pulseAlpha(elapsedMs);
 	}
 
 	@Override
@@ -77,21 +78,26 @@
 		return newGV;
 	}
 	
-	// Pulses the text alpha between 65 and 255
-	private int adjustAlpha(int alpha)
+	/**
+	 * Alpha of the prompt a given time after the pulse started: a triangle wave that falls
+	 * linearly from ALPHA_MAX to ALPHA_MIN over HALF_PULSE_MS, rises back over the next
+	 * HALF_PULSE_MS, and repeats. The result always lies between ALPHA_MIN and ALPHA_MAX.
+	 *
+	 * @param elapsedMs milliseconds since the pulse started, never negative
+	 */
+	static int pulseAlpha(long elapsedMs)
 	{
-		// Rises while not falling and below 255, or whenever it reaches 65; at 65 it becomes 66
-		// and turns upward, and at 255 the test fails so it turns back down to 254.
-		if (((alpha <=254) && (!alphaDec)) || (alpha <=65))
+		long phase = elapsedMs % (2 * HALF_PULSE_MS);
+		int range = ALPHA_MAX - ALPHA_MIN;
+		if (phase < HALF_PULSE_MS)
 		{
-			alpha++;
-			alphaDec = false;
+			// Falling half: ALPHA_MAX at phase 0, approaching ALPHA_MIN at the turn
+			return ALPHA_MAX - (int) (range * phase / HALF_PULSE_MS);
 		}
 		else
 		{
-			alpha--;
-			alphaDec = true;
+			// Rising half: ALPHA_MIN at the turn, approaching ALPHA_MAX as the period wraps
+			return ALPHA_MIN + (int) (range * (phase - HALF_PULSE_MS) / HALF_PULSE_MS);
 		}
-		return alpha;
 	}
 }
